A screen that shows teletext has no way to learn that something has changed. It has to keep asking for availability, teletext state, reveal, subpage cycling, alarm page and news flash, and remember the previous answers itself. Code that wants to react should be able to register once and be told which of these six differ, on the calling thread, after opening, closing, a key press, or showing or waiting for an alarm page or news flash. It should also be possible to ask for a check at any time. With nobody registered, existing calls must behave as they do today.

Every control method I am looking at is a straight hand-off. closeTeletext calls its native method and returns, keyHandler and openTeletext return the native boolean, and the show and wait methods return nothing at all. None of them says what happened to teletext as a result. The header states the design openly: the Java side holds no teletext state, so nothing in it can notice a difference.

That leaves the comparing to each user of the shared object. A screen that wants to light a news flash marker has to ask, store the answer, ask again later and compare. Two screens doing this keep two memories that can disagree. The object is shared already, so one memory of the last known values belongs here, next to the calls most likely to change them.

I watch six values: whether teletext is available, the state number, whether reveal is available, whether subpage cycling is available, whether an alarm page is available, and the news flash state. All are plain booleans or an int, so a simple inequality test is a reliable comparison. I attach no meaning to particular state numbers, because I only need to know whether the number moved.

The callback carries one int made of flag bits. The alternative is a listener interface with six methods, each with its new value, but then every implementer writes six bodies to care about one of them. With flags, a listener tests the bits it wants and reads the current value through the existing query. The cost is one more native query for that value, which seems small for something that happens only on a change.

The harder choice is when to compare. A background timer would notice everything, but it would call the native side from a thread of its own, and nothing in these lines promises that this is safe. It would also force a polling interval on every user. I prefer to compare on the caller's thread, right after the calls that drive teletext, and to offer the same comparison as a public method. A screen with its own refresh loop can call checkTeletextChanges from there.

The automatic check follows close, open, key handling, the two show methods and the two wait methods. Those are the operations whose purpose touches the watched values. Other setters can probably influence them too, for example through a language change, but any such difference is not lost: it stays in the comparison until the next check and is reported then. The comment on the check method says this, so nobody assumes that every call triggers one.

Take a key press with one listener registered, where the native handler returns true and a news flash has turned from false to true in the meantime. Today keyHandler returns true and nobody learns about the flash. With the new behaviour the handler's result is kept, the six values are read, only the news flash differs, the listener receives 32, and keyHandler still returns true. The result is held in a local precisely so that the check cannot disturb it.

Closing shows the combined case. Suppose the state number goes from 2 to 0 and alarm page availability from true to false while the other four stay put. At present closeTeletext returns silently. Afterwards the listener gets a single call with 18, which is the state bit 2 plus the alarm page bit 16. One call for both is useful, because a screen can redraw once instead of reacting to each value in turn.

Registration needs a starting point. The first listener causes the six values to be read and kept as the baseline, and nothing is reported at that moment, since nothing has changed yet. The values are read before the listener goes into the list, so if the native library is not loaded and the read throws, no half-finished registration remains. Adding the same listener twice has no effect, otherwise it would hear each change twice.

The baseline is shared between listeners, not kept per listener. That means one set of native reads per check regardless of how many are registered. The small consequence is that a listener joining later may be told of a difference that arose just before it joined and had not been checked. That is harmless, because the flags only say what to look at again. When the last listener leaves, the baseline is dropped, so a later registration does not start from stale values.

An absent baseline also marks that nobody is listening. In that case the check takes the lock, sees null and returns without a single extra native query. Existing users of keyHandler, openTeletext and the rest therefore get the same native call, the same result and no additional traffic to the native side.

Threads matter because the wait methods may well run on a worker while a key arrives on the main thread. Reading the values, comparing them and storing the new baseline all happen under one lock, so an older reading cannot replace a newer one and a change is not reported twice. The listeners are called after the lock is released, so they may call back into this object freely. The list is a copy-on-write one, which lets a listener remove itself during its own callback. If a listener calls keyHandler, the nested check compares against the baseline already stored and reports only what is new. An exception thrown by a listener reaches whoever made the call, which I accept as the ordinary rule for synchronous callbacks.

I do not know from the Java side whether the wait methods block until the page arrives or merely arm a wait and return. The design works either way. If they block, the check afterwards finds the result at once; if they return early, it finds nothing and a later check picks the change up. It still has to be confirmed on a device that the six queries answer sensibly straight after a close, although asking for availability while teletext is closed is probably normal. The header comment also has to change, because the claim that Java holds nothing would become false.

A test needs a stand-in native library whose answers can be set. It should pin down that registering reports nothing, that one changed value gives exactly its own bit, that the close example gives 18 in one call, and that a second check without a change is silent. It should also confirm that keyHandler and openTeletext return the native boolean both ways with a listener present, that no queries are made when nobody is registered, and that a removed listener hears nothing further.

@@ -1,18 +1,42 @@
 /*
- * Exposes digital TV teletext control as one shared object whose public methods each pass their
- * arguments to a matching native method and return its result unchanged. The Java side holds no
- * teletext state, so opening, closing, languages, reveal, subpage cycling, alarm page and news
- * flash state all live behind the native calls. No call order is checked in Java. Callers must go
+ * Exposes digital TV teletext control as one shared object whose control and query methods each
+ * pass their arguments to a matching native method and return its result unchanged. Opening,
+ * closing, languages, reveal, subpage cycling, alarm page and news flash state all live behind the
+ * native calls. The Java side keeps only the change listeners and the values last compared for
+ * them, and it runs no timer of its own. No call order is checked in Java. Callers must go
  * through getInstance because the constructor is private.
  */
 package com.ralsadex.tosapi.dtv;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.ralsadex.tosapi.model.DtvTeletextShowState;
 
 public class DtvTeletextApi {
 	public final static String TAG = "DtvTeletextApi";
 
+	public final static int CHANGED_AVAILABLE = 1;
+	public final static int CHANGED_STATE = 2;
+	public final static int CHANGED_REVEAL = 4;
+	public final static int CHANGED_SUBPAGE_CYCLE = 8;
+	public final static int CHANGED_ALARM_PAGE = 16;
+	public final static int CHANGED_NEWS_FLASH = 32;
+
+	/**
+	 * Receives the CHANGED_ bits of all values that differ since the last check. It is called on
+	 * the thread that made the check, with no lock held.
+	 */
+	public interface OnTeletextChangeListener {
+		void onTeletextChanged(int changedFlags);
+	}
+
 	private static DtvTeletextApi sInstance = null;
+
+	private final List<OnTeletextChangeListener> mListeners = new CopyOnWriteArrayList<OnTeletextChangeListener>();
+	private final Object mStatusLock = new Object();
+	// Null exactly while no listener is registered.
+	private TeletextStatus mLastStatus = null;
 
 	private DtvTeletextApi() {
 
@@ -86,6 +110,7 @@
 
 	public void closeTeletext() {
 		closeTeletext_native();
+		checkTeletextChanges();
 	}
 
 	public int getDecodingLanguage() {
@@ -138,11 +163,15 @@
 	 */
 	public boolean keyHandler(int key_code) {
 
-		return keyHandler_native(key_code);
+		boolean handled = keyHandler_native(key_code);
+		checkTeletextChanges();
+		return handled;
 	}
 
 	public boolean openTeletext() {
-		return openTeletext_native();
+		boolean opened = openTeletext_native();
+		checkTeletextChanges();
+		return opened;
 	}
 
 	public void setDecodingLanguage(int decoding_Language) {
@@ -185,11 +214,13 @@
 
 	public void showTeletextAlarmPage() {
 		showTeletextAlarmPage_native();
+		checkTeletextChanges();
 	}
 
 	public void showTeletextNewsFlash() {
 
 		showTeletextNewsFlash_native();
+		checkTeletextChanges();
 	}
 
 	/**
@@ -198,10 +229,84 @@
 	public void waitTeletextAlarmPage(int timeout_s) {
 
 		waitTeletextAlarmPage_native(timeout_s);
+		checkTeletextChanges();
 	}
 
 	public void waitTeletextNewsFlash() {
 		waitTeletextNewsFlash_native();
+		checkTeletextChanges();
+	}
+
+	/**
+	 * The first registration reads the current values as the baseline and reports nothing. Adding
+	 * the same listener again has no effect.
+	 */
+	public void addTeletextChangeListener(OnTeletextChangeListener listener) {
+		synchronized (mStatusLock) {
+			if (mListeners.contains(listener))
+				return;
+			if (mLastStatus == null)
+				mLastStatus = new TeletextStatus();
+			mListeners.add(listener);
+		}
+	}
+
+	public void removeTeletextChangeListener(OnTeletextChangeListener listener) {
+		synchronized (mStatusLock) {
+			mListeners.remove(listener);
+			if (mListeners.isEmpty())
+				mLastStatus = null;
+		}
+	}
+
+	/**
+	 * Compares the watched values with those of the last check and tells the listeners what
+	 * differs. Opening, closing, key handling and the show and wait methods do this themselves;
+	 * changes from any other cause are reported at the next check.
+	 */
+	public void checkTeletextChanges() {
+		int changedFlags;
+		synchronized (mStatusLock) {
+			if (mLastStatus == null)
+				return;
+			TeletextStatus status = new TeletextStatus();
+			changedFlags = status.compareWith(mLastStatus);
+			mLastStatus = status;
+		}
+
+		if (changedFlags == 0)
+			return;
+		for (OnTeletextChangeListener listener : mListeners)
+			listener.onTeletextChanged(changedFlags);
+	}
+
+	/**
+	 * The watched values as the native side reports them at the moment of construction.
+	 */
+	private class TeletextStatus {
+		private final boolean available = isTeletextAvailable_native();
+		private final int state = getTeletextState_native();
+		private final boolean reveal = isTeletextRevealAvailable_native();
+		private final boolean subpageCycle = isTeletextSubpateCycleAvailable_native();
+		private final boolean alarmPage = isTeletextAlarmpageAvailable_native();
+		private final boolean newsFlash = getTeletextNewsFlashState_native();
+
+		private int compareWith(TeletextStatus previous) {
+			int flags = 0;
+			if (available != previous.available)
+				flags |= CHANGED_AVAILABLE;
+			if (state != previous.state)
+				flags |= CHANGED_STATE;
+			if (reveal != previous.reveal)
+				flags |= CHANGED_REVEAL;
+			if (subpageCycle != previous.subpageCycle)
+				flags |= CHANGED_SUBPAGE_CYCLE;
+			if (alarmPage != previous.alarmPage)
+				flags |= CHANGED_ALARM_PAGE;
+			if (newsFlash != previous.newsFlash)
+				flags |= CHANGED_NEWS_FLASH;
+			return flags;
+		}
 	}
 
 }
